Once a user has moved the offsets, radius or color of a text shadow, nothing on the settings object takes it back to the starting look. A caller has to know the starting numbers and set each one, or read from an empty bundle to get the same effect. Those numbers are also written out twice in the class, and a comment asks maintainers to keep the two places in step.

Let callers put an existing settings object back to its starting state in a single step, shadow switched off included. State each starting value once, readable by callers. Saved bundles and present defaults must stay as they are.

The settings object begins with the shadow off, dx and dy at 0.22f, radius at 50.0f and the color at DEFAULT_COLOR. After that, the setters and public fields bring it back only if a caller supplies those same values again. The one route back that needs no copied numbers is indirect: readFromBundle falls back to the starting value for every missing key, so handing it an empty Bundle happens to act as a reset. That works, but it is a side effect of loading, and a caller has to create a platform object just to say "start over".

The need is real because the settings are edited interactively. The shadow panel keeps one settings object and writes seek bar positions straight into it, with dx and dy computed as progress / 50 - 1 and the radius taken from the progress itself. Someone who has dragged three sliders and picked a color has no exact memory of where they began, and the panel can only help by hard-coding the numbers itself, by loading an empty Bundle or by replacing the object. Replacing it is risky if something else, probably a sticker, holds the same reference.

The second half of the problem is that the numbers already exist twice. The field initializers say 0.22f, 0.22f, 50.0f and false, and readFromBundle repeats exactly those literals, with a comment telling whoever edits one to edit the other. A reset written in the same manner would make a third copy. Only the color is done properly, through DEFAULT_COLOR, so I follow that precedent and give the other four values constants of their own. The initializers, the fallbacks and the reset then all read the same names, and the warning comment can go because what it warns about no longer exists.

I considered having the reset simply call readFromBundle with a new Bundle. It would be short, but it ties a plain assignment of five fields to the storage code, and it would leave the duplicated literals in place. I also considered a factory returning a fresh default object, but the no-argument constructor already does that, and it does not help anyone who shares the existing instance. Assigning the fields in place is the direct answer.

The one decision worth stating is the enabled flag. Resetting it switches the shadow off, which a user who only wants the original offsets back might not expect. Still, the starting state includes the flag being false, and an empty bundle restores that too, so a reset that skipped it would give this class two meanings of "default". I keep all five fields together and say so in the method's comment; a caller that wants the shadow to stay on can read the flag beforehand and set it again.

Take an object with the shadow on, dx at -0.5f, radius at 80 and a red color. Today a caller needs separate assignments with copied numbers, or an empty Bundle, to undo that. With resetToDefaults, one call leaves it off, with dx and dy at 0.22f, radius at 50.0f and the color at DEFAULT_COLOR. For loading, take a bundle that holds only a dx of 0.6f: the present code yields dx 0.6f, dy 0.22f, radius 50.0f, the default color and a disabled shadow, and the new code yields exactly the same, since the constants carry the same values.

The bundle keys and their types are left alone, so anything already saved reads back as before. The fields stay public and mutable with the same types, so existing direct access keeps compiling. The reset does not notify anyone: a panel that calls it has to refresh its sliders and switch from the getters afterwards, and a view showing the text probably needs a redraw. That belongs to those callers.

A test should change all five fields, reset, and compare each with its constant, and also with a newly constructed object, so that a field forgotten in the reset is caught. A second one should read an empty bundle into a modified object and expect the same state, which pins loading and resetting to one definition. A third should check the constants against the literal values, because changing them would silently alter what incomplete bundles load as.

@@ -11,7 +11,8 @@
 
 /**
  * Stores text shadow settings.
- * Provides support for saving and restoring text shadow settings to and from a bundle.
+ * Provides support for saving and restoring text shadow settings to and from a bundle,
+ * and for putting them back to their starting values.
  */
 public class TextShadowSettings {
 
@@ -21,13 +22,18 @@
     public static final int DEFAULT_COLOR = Color.parseColor("#000000");
 
     /**
-     * readFromBundle repeats these starting values as its fallbacks, so change both places
-     * together.
+     * Starting values of the other settings. The fields below, resetToDefaults and the
+     * fallbacks in readFromBundle all take them from here.
      */
-    public boolean shadowEnabled = false;
-    public float dx = 0.22f;
-    public float dy = 0.22f;
-    public float radius = 50.0f;
+    public static final boolean DEFAULT_SHADOW_ENABLED = false;
+    public static final float DEFAULT_DX = 0.22f;
+    public static final float DEFAULT_DY = 0.22f;
+    public static final float DEFAULT_RADIUS = 50.0f;
+
+    public boolean shadowEnabled = DEFAULT_SHADOW_ENABLED;
+    public float dx = DEFAULT_DX;
+    public float dy = DEFAULT_DY;
+    public float radius = DEFAULT_RADIUS;
     public int color = DEFAULT_COLOR;
 
 
@@ -72,6 +78,19 @@
         this.color = color;
     }
 
+    /**
+     * Puts all five settings back to their starting values on this same instance, so everyone
+     * holding a reference to it gets them. This also turns the shadow off; a caller that wants
+     * to keep it on has to read isShadowEnabled first and set it again afterwards.
+     */
+    public void resetToDefaults() {
+        shadowEnabled = DEFAULT_SHADOW_ENABLED;
+        dx = DEFAULT_DX;
+        dy = DEFAULT_DY;
+        radius = DEFAULT_RADIUS;
+        color = DEFAULT_COLOR;
+    }
+
     public void writeToBundle(Bundle bundle) {
         bundle.putFloat("TextShadowSettings.dx", dx);
         bundle.putFloat("TextShadowSettings.dy", dy);
@@ -83,11 +102,12 @@
     public void readFromBundle(Bundle bundle) {
         // Each getter falls back to the field's starting value when its key is missing, so an
         // empty bundle resets all five fields to their defaults.
-        dx = bundle.getFloat("TextShadowSettings.dx", 0.22f);
-        dy = bundle.getFloat("TextShadowSettings.dy", 0.22f);
-        radius = bundle.getFloat("TextShadowSettings.radius", 50.0f);
+        dx = bundle.getFloat("TextShadowSettings.dx", DEFAULT_DX);
+        dy = bundle.getFloat("TextShadowSettings.dy", DEFAULT_DY);
+        radius = bundle.getFloat("TextShadowSettings.radius", DEFAULT_RADIUS);
         color = bundle.getInt("TextShadowSettings.color", DEFAULT_COLOR);
-        shadowEnabled = bundle.getBoolean("TextShadowSettings.shadowEnabled", false);
+        shadowEnabled = bundle.getBoolean("TextShadowSettings.shadowEnabled",
+                DEFAULT_SHADOW_ENABLED);
     }
 
     @Override
